The new-user register tip only tells its creator about a confirm. When the user turns the tip down with the close view, it disappears silently, so a screen cannot react to that choice, for example by moving on to its next step. Let the creator optionally supply an action for this case. It should run once, after the tip is gone, when the user closes the tip with the close view or the back key. It must not run after a confirm or when code dismisses the tip. Existing uses must keep working unchanged.

Today the tip has two tap handlers with unequal reporting. The handler on bgView invokes confirmAction and then calls dismiss(), while the handler on closeView only calls dismiss(). The creator therefore learns about a confirm and nothing else. MineFragment, CompetitionFragment and LoginTipAlertStep each pass a trailing lambda, which is confirmAction. The last of these looks like one step in a queue of alerts, where knowing that the user declined is probably just as useful as knowing that they confirmed.

The back key belongs in the same category. The comments speak only of the close view and the background view, but BasePopupWindow handles the back key itself and dismisses the popup on it unless that is switched off. For the user, pressing back means the same as tapping the close view, so both should lead to the same callback. I also want the comments to mention the back key, because otherwise they would contradict the new behaviour.

The first design question is where the callback goes. A third constructor parameter is the obvious candidate, but either position is a trap. If it comes last, every existing trailing lambda silently becomes the close callback. If it sits between ctx and confirmAction, a call that passes the confirm lambda positionally inside the parentheses changes its meaning, again without a compile error when the types match. A public nullable property, closeAction, avoids both problems. The constructor stays as it is, and a creator that wants the callback assigns it before showing the tip.

The second question is when to run it. Invoking it directly in the closeView handler would be shorter, but the tip takes 150 ms to animate out, and its views may still receive taps during that time. Two quick taps on the close view could then report twice, and a close followed by a tap on the background could report both outcomes. So the handlers only record what the user did, in closedByUser and confirmed, and onDismiss decides once. By then the tip is gone, so the callback can safely show something else.

Take a single tap on the close view with closeAction set. Under the present lines the tip is dismissed and no code of the creator runs from that handler. Under the new lines closedByUser becomes true, confirmed stays false, and onDismiss invokes closeAction once. Now take a tap on the background followed by a tap on the close view within the 150 ms. confirmAction runs on the first tap, exactly as it does now, and both flags end up true. The condition closedByUser && !confirmed is then false, so closeAction stays quiet.

A dismissal that comes from code leaves both flags false, so nothing is reported. That matters if a screen removes the tip for its own reasons, since the user has not declined anything. In onBackPressed I set closedByUser only when the superclass returns true, because a false result means that the key did not dismiss the tip. Setting it after the super call is early enough, since the dismissal is animated and onDismiss follows later.

The same instance can be shown again, so the flags must not leak into the next showing. onDismiss stores the decision in a local value and clears both flags before it calls super.onDismiss() or closeAction. Even if one of those shows the tip again straight away, it starts from a clean state. Keeping the super call first also means that a dismiss listener set on the popup still fires, and that it fires before the new callback.

A test should pin down that closeAction runs exactly once for the close view and for the back key, and not at all after a confirm or a plain dismiss() from code. It should also cover a confirm, a second showing of the same instance and then a close, where closeAction must run. Finally, with closeAction left null, a close should do no more than dismiss the tip, which is what existing creators get today.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred modal tip over a dimmed overlay, scaling and fading in over 150 ms. It can only
- * be closed through its own views. The close view dismisses it without a callback, while tapping
- * the background view runs the optional confirm callback first.
+ * Shows a centred modal tip over a dimmed overlay, scaling and fading in over 150 ms. Taps outside
+ * the tip do not close it. Tapping the background view runs the optional confirm callback and then
+ * dismisses the tip. The close view and the back key dismiss it without confirming, and the
+ * optional close callback runs once the tip is gone.
  */
 package com.callevex.ball.widget.alert
 
@@ -26,6 +27,17 @@
 ) : BasePopupWindow(ctx) {
     private val binding = LayoutAlertNewRegisterTipBinding.inflate(ctx.getInflate())
 
+    /**
+     * Runs after the tip is gone if the user closed it with the close view or the back key.
+     * It does not run after a confirm, nor when the tip is dismissed from code.
+     */
+    var closeAction: (() -> Unit)? = null
+
+    // What the user has done since the tip was shown. onDismiss clears both, so that the same
+    // instance can be shown again.
+    private var confirmed = false
+    private var closedByUser = false
+
     init {
         setContentView(binding.root)
         // The width is 75% of the app screen width, limited by setMaxWidth to 360 dp. For example,
@@ -34,8 +46,8 @@
         setMaxWidth(dp(360))
         setPopupGravity(Gravity.CENTER)
         hideKeyboardOnShow(true)
-        // Outside taps do not dismiss the tip, so the user must use the close view or the
-        // background view.
+        // Outside taps do not dismiss the tip, so the user must use the close view, the
+        // background view or the back key.
         setOutSideDismiss(false)
         setOverlayMask(true)
     }
@@ -44,12 +56,35 @@
     private fun initView(binding: LayoutAlertNewRegisterTipBinding) {
         binding.run {
             closeView.setOnTapListener {
+                closedByUser = true
                 dismiss()
             }
             bgView.setOnTapListener {
+                confirmed = true
                 confirmAction?.invoke()
                 dismiss()
             }
+        }
+    }
+
+    override fun onBackPressed(): Boolean {
+        // The dismissal is animated, so onDismiss runs only after the flag is set here.
+        val dismissing = super.onBackPressed()
+        if (dismissing) {
+            closedByUser = true
+        }
+        return dismissing
+    }
+
+    override fun onDismiss() {
+        // The views may still take taps while the tip fades out, so the outcome is decided here,
+        // once. A confirm wins over a close.
+        val declined = closedByUser && !confirmed
+        closedByUser = false
+        confirmed = false
+        super.onDismiss()
+        if (declined) {
+            closeAction?.invoke()
         }
     }
 
